Members of a branch can be looked up only by exact id, so a screen cannot find someone from what a person types. Add `User.searchMembers`, which takes the typed text and a `SyncCallback` for a list of users. A member matches when every typed word occurs in their name or email, ignoring case; blank text matches everyone. Leave out trainers and the signed-in user, sort by name with nameless members last, and return each member with their full name set. If the backend fails, answer from matching members of the current branch stored locally, or report the error when none match. Existing lookups and saved data must stay as they are.

The static lookups on this class are keyed by id. The file header sums them up as reading the local table first, falling back to the REST service and reporting through `SyncCallback`. That suits a caller such as `Conversation`, which already holds a participant id and passes it to `getMemberById`. It does not help a screen where somebody types "lee" and expects to be offered people.

The raw material is already here. `loadAll` is a private method that takes a callback for a `List<User>`, stores each user that is not the signed-in one and adds it to the list it hands over. So the feature needs no new endpoint. It needs a public entry point, a rule for what counts as a match, an order, and a decision about what happens when the request fails.

The first thing that gets in the way is the name. `save()` builds `name` from `firstName` and `lastName`, but `loadAll` stores its users with `saveMember()`, which writes the object exactly as it is. The comment there says outright that the name is left as it arrived. A member who arrives with first name "Ann", last name "Lee" and no `name` therefore has a null `name`, both in the returned list and in the row. A search that looks only at `name` would miss her.

One way out is to make `loadAll` call `save()`. I reject that: `save()` also stamps the current branch, deals with the password, resolves plans and posts a `UserEvent`, and doing all of that for every member of a branch just to get a name would change stored rows and wake listeners. Setting the name before `saveMember()` is milder, but it still changes what is written and what the existing lookup by id hands back. I want neither to move.

Instead I take the name-building rule out of `save()` into a private `composeName()` that returns the result without touching the object. `save()` assigns it to `name`, and the search uses the same rule on the objects it is about to return. That gives one definition of a full name and leaves the stored rows alone, because by the time the search fills in `name` the row has already been written.

The move has to preserve the result for every combination. With "Ann" and "Lee" the present lines set `name` to "Ann", add a space and then "Lee"; `composeName()` gives "Ann Lee" as well. With a null `firstName` and "Lee", the present lines go through an empty string and end at "Lee", and so does the new method. An empty `firstName` adds no leading space in either form. With both parts null the present lines leave `name` untouched, and the new method returns `name`, so the assignment changes nothing.

For matching I split the lower-cased text on whitespace and require each word to occur somewhere in the name or the email. Comparing the whole phrase would be simpler, but then "lee ann" would fail to find "Ann Lee", and people do type surnames first. Take the text " Lee AN " and two members, "Joanna Leeds" and "Ann Lee". The words become "lee" and "an"; both occur in each of the two names, so both members match, and sorting puts "Ann Lee" first. Under the present code there is no call that turns that text into either of them.

Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language setting. Name and email are joined with a space before the comparison, and since no typed word contains whitespace, a word can never match across the seam between them. Blank or null text turns into a single empty word, which every string contains, so it yields the whole list. That is the useful answer for a picker whose search field is still empty.

Next is the choice between local and remote. The header's pattern of local first works for an id, because one row is a complete answer. For a search it is misleading: the table may hold only the few members some other feature happened to load, and finding one "Lee" locally says nothing about the others. So the search asks the backend first and turns to stored rows only when that request fails. This is the reverse of the other lookups, and the header comment should say so.

When the request fails, the stored rows need more care than a fresh list, since `loadAll` has not filtered them. The table can hold the signed-in user's own row, so I skip that one, with the same case-insensitive id comparison `loadAll` uses. It may also hold people from another branch, so I skip rows whose branch is known and differs from the current one. Rows without a branch are kept, because `saveMember()` does not stamp one and such a row is probably a member fetched by an earlier list call. Trainers share the table and are dropped by type, on both paths.

If nothing stored matches, an empty list would claim that no such member exists, when in truth the question could not be answered. In that case I pass the `RetrofitError` on to `onError`. A successful response with no match is different: there the empty list is correct and goes to `onFinishSync`. A null callback is tolerated, though the request still runs and refreshes the stored rows.

Ordering uses a comparator on `name` that ignores case and places members with a null or empty name after everyone else. Putting them first would fill the top of a blank search with rows that show nothing but perhaps an email. I use `Collections.sort` and an anonymous `Comparator`, in keeping with the anonymous callbacks here, so nothing relies on newer language features.

There is a cost to accept: each search requests the whole branch list, so a screen would do better to search when the user submits or pauses than on every key press. Overlapping searches may also answer out of order, and the caller has to decide which answer it still wants. I leave that to the screen, which knows the current text, rather than hold search state in the model.

A test should pin down the name rule for each combination of null, empty and filled parts, since `save()` depends on it. For the search it should cover word order, letter case, blank text, a match on email alone, a trainer with a matching name, and nameless members sorting last. For the failure path it should check that a stored match arrives through `onFinishSync`, that a row from another branch and the signed-in user's row are left out, and that no match leads to `onError`. It is also worth checking that after a search the stored row still holds whatever `name` the backend sent.

@@ -5,7 +5,9 @@
  * turns membership, card and category ids into local rows, creating id-only rows and asking
  * syncHelper to fetch any that are missing. Finally it writes itself and posts a UserEvent. The
  * static lookups read the local table first, fall back to the REST service and report through
- * SyncCallback. logout clears the login session, the stored branch and the signed-in user's row.
+ * SyncCallback. searchMembers is the exception: it asks the REST service first and uses the local
+ * table only when that fails. logout clears the login session, the stored branch and the signed-in
+ * user's row.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.models;
 
@@ -26,7 +28,10 @@
 import ie.calbenor.fennec.bodytransformationsstudio.utis.SyncCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +55,21 @@
     public enum Type {
         MEMBER, TRAINER
     }
+
+    /**
+     * Orders search results by name without regard to case, with nameless users last.
+     */
+    static private final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            boolean leftBlank = left.name == null || left.name.isEmpty();
+            boolean rightBlank = right.name == null || right.name.isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
 
     @Expose
     @DatabaseField
@@ -164,19 +184,7 @@
         // The branch stored is always the one currently selected in Core, whatever the JSON held.
         branch = Core.instance.branch;
         User current = Core.instance.user;
-        // name is built from the parts, e.g. "Ann" and "Lee" give "Ann Lee"; a null firstName with
-        // lastName "Lee" gives "Lee", and with both null any old name stays.
-        if (firstName != null || lastName != null) {
-            name = firstName;
-        }
-        if (lastName != null) {
-            if (name == null) {
-                name = "";
-            } else if (!name.isEmpty()) {
-                name += " ";
-            }
-            name += lastName;
-        }
+        name = composeName();
         // The signed-in user's password is copied only onto that same user (the server sends
         // none), overwriting whatever this object held; other users keep none.
         if (current != null && current.id.equals(id)) {
@@ -273,6 +281,38 @@
      */
     public void saveMember() {
         dao.createOrUpdate(this);
+    }
+
+    /**
+     * The name is built from the parts, e.g. "Ann" and "Lee" give "Ann Lee"; a null firstName with
+     * lastName "Lee" gives "Lee", and with both null the current name is returned.
+     */
+    private String composeName() {
+        if (firstName == null && lastName == null) {
+            return name;
+        }
+        String composed = firstName == null ? "" : firstName;
+        if (lastName != null) {
+            if (!composed.isEmpty()) {
+                composed += " ";
+            }
+            composed += lastName;
+        }
+        return composed;
+    }
+
+    /**
+     * True when every word occurs in the name or the email. The words must already be lower case.
+     */
+    private boolean matchesWords(String[] words) {
+        String searched = (name == null ? "" : name) + " " + (email == null ? "" : email);
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -363,6 +403,38 @@
     }
 
     /**
+     * Finds members of the current branch whose name or email contains every word of text, sorted
+     * by name. Blank text matches everyone; trainers and the signed-in user are left out. If the
+     * request fails, matching stored rows are returned, and the error is reported only when there
+     * are none.
+     */
+    public static void searchMembers(String text, final SyncCallback<List<User>> cb) {
+        // Blank text splits into one empty word, which every member contains.
+        final String[] words = (text == null ? "" : text).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        loadAll(new SyncCallback<List<User>>() {
+            @Override
+            public void onFinishSync(List<User> data) {
+                if (cb != null) {
+                    cb.onFinishSync(filterMembers(data, words));
+                }
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                if (cb == null) {
+                    return;
+                }
+                List<User> stored = filterMembers(storedMembers(), words);
+                if (stored.isEmpty()) {
+                    cb.onError(error);
+                } else {
+                    cb.onFinishSync(stored);
+                }
+            }
+        });
+    }
+
+    /**
      * This uses the getTrainer endpoint for the current branch. The user is saved through save()
      * only when success is true, but the callback receives userResponse.user either way, even when
      * that user was not stored.
@@ -389,6 +461,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the name of each user in memory only, then keeps the matching non-trainers.
+     */
+    private static List<User> filterMembers(List<User> users, String[] words) {
+        List<User> found = new ArrayList<>();
+        for (User user : users) {
+            user.name = user.composeName();
+            if (user.type != Type.TRAINER && user.matchesWords(words)) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        return found;
+    }
+
+    /**
+     * Stored users other than the signed-in one. Rows known to belong to another branch are left
+     * out, while rows without a branch are kept because saveMember does not stamp one.
+     */
+    private static List<User> storedMembers() {
+        User current = Core.instance.user;
+        List<User> stored = new ArrayList<>();
+        for (User user : dao.queryForAll()) {
+            boolean signedIn = current != null && current.id.equalsIgnoreCase(user.id);
+            boolean otherBranch = user.branch != null && !Core.instance.branch.id.equals(user.branch.id);
+            if (!signedIn && !otherBranch) {
+                stored.add(user);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -407,7 +511,8 @@
                         // so "AB1" and "ab1" count as the same user.
                         if (!userResponse.user.id.equalsIgnoreCase(Core.instance.user.id)) {
                             // saveMember is used here, so the branch, the name and the related
-                            // rows are left exactly as they arrived.
+                            // rows are left exactly as they arrived. searchMembers fills in the
+                            // name afterwards, on the returned objects only.
                             userResponse.user.saveMember();
                             users.add(userResponse.user);
                         }
